IPCBusinessService relays events to the game process through bare numeric codes, and nearly every handler repeats its own launch and error logging, in two different styles. This makes it hard to tell what a code means, whether an event is forwarded outside registration, and how a failure ends up.

Give each code a readable meaning, and give the class one consistent way to forward and log failures. Codes, payloads, threads and registration rules must stay as they are. One difference is wanted: a remote call that ends in coroutine cancellation is no longer logged as an error anywhere.

The job of IPCBusinessService is small: take an event in the main process and call remoteCallGameProcess with a code and sometimes a payload. Nine handlers do this. Six of them launch on the nullable scope and three launch on GlobalScope, and each one spells out the launch, the error handling and a literal number for itself. The part that differs between handlers, namely which code goes out with which payload, is the part that is hardest to see.

The numbers are the first problem. The codes 4, 6, 7, 8, 9, 18 and 19 stand directly in the calls. Most can be worked out from the surrounding handler, but code 6 is sent from onFeedNotificationEvent, onReceivedClanMemberApply and onReceivedMemberApply, and a comment in the first has to explain that the other two share it. Someone adding a relay has to search the whole file to learn which numbers are taken.

The second problem is that failures are handled in two ways. onReceiveMsgBroadcast, notifyGameProcessMsgEntity, onGroupChatEvent and onPayCenterEvent each build a CoroutineExceptionHandler that passes the throwable to TestLog.error. The other five handlers wrap the call in a try/catch on Throwable and log from there. For an ordinary exception the log is the same, but a reader has to compare the two forms to be sure of that.

The choice of scope is the distinction that really matters. An event launched on scope is dropped when scope is null, while one launched on GlobalScope goes out regardless of registration. Today that difference is a single word at the start of a long line. I want it expressed in the name of the thing the handler calls, so that a new handler has to choose one deliberately.

So I put two private helpers next to the scope property, forwardWhileRegistered and forwardAlways. Both take a suspending block with a CoroutineScope receiver, which is the shape launch already expects, so the existing bodies move in unchanged. Both use one errorHandler that logs through TestLog.error. The handler holds no state, so sharing one instance between coroutines is safe.

I considered helpers that take the code and the payload as parameters and make the remote call themselves. That would be shorter at the call site, but it forces me to pick one static type for a Bundle, a GameMsgEntity, an event, a nullable result and a plain null, and whether remoteCallGameProcess accepts that type would still have to be checked. It also fits badly with onGroupChatEvent, which must delete a conversation first. Passing a block leaves each call typed exactly as it is today.

Between the two error styles I choose the exception handler over the try/catch. MainScope is built on a supervisor job, so a child that fails does not cancel the scope or its siblings, and the throwable goes to the handler installed in the launch. The try/catch therefore protects nothing that the handler does not. The one real difference is cancellation: catch (e: Throwable) also catches a CancellationException and logs it, whereas a CoroutineExceptionHandler is never invoked for one. Cancellation is not a failure in coroutines, so I accept that difference for the five handlers that change style.

Take a CloseRoomEvent that arrives while scope is set, with a remote call that throws an IllegalStateException. Under the present lines the catch block logs it and the coroutine completes normally. Under the new lines the coroutine completes exceptionally, errorHandler logs the same exception, and the next event still launches on the same scope. In both cases a successful call sends code 7 with null. If scope is null, neither version launches anything.

For the broadcast, suppose the args are 5L, 100 and 42L. Both versions fill a Bundle with data 5, gameId 100 and uid 42 and send it with code 19. If the second argument is the string "100" instead, the cast to Int throws a ClassCastException inside the coroutine, it is logged, and nothing is sent. The casts have to stay inside the block, because moving them out would throw the exception into whoever delivers the broadcast.

onGroupChatEvent needs some care because of its dispatcher. It launches on GlobalScope and then uses withContext(Dispatchers.IO) around both deleteConversation and the remote call. I keep that withContext inside the forwardAlways block, so the deletion still comes first, both still run on the IO dispatcher, and a deletion that throws still prevents code 8 from being sent. Giving the helper a dispatcher parameter for this single case does not seem worthwhile.

The codes become private constants in the object. Their values have to stay exactly as they are, since the game process presumably branches on them, and I say so in the comment above them. For code 6 I use the single name CODE_FEED_OR_APPLY instead of three aliases, because three names for one value would suggest that the receiver can tell the cases apart. Splitting it into separate codes would change what the two processes agree on, which is not the aim here.

The helpers do not cancel anything. A coroutine that has already been launched on scope is unaffected when the reference is later set to null, so a relay that is queued at that moment still goes out. Cancelling might look tidier, but it could lose a close-room notification sent just before the service unregisters, so I leave that timing alone.

Several comments have to move along with the code. The file header and the comment on scope describe handlers in terms of launching directly, and onCloseRoomEvent explains a try/catch that will be gone. Those facts belong on the helpers now. Comments that describe a payload, such as the note that the gift download result may be null, stay in their handlers. The public surface is untouched: AppRouterImpl still calls register, and GameRoomStateUtils still passes its entity to notifyGameProcessMsgEntity.

A test should pin down the pairing of event and code: 4 with the download result, 6 with null for each of its three events, 7 and 8 with null, 9 with the recharge event, 18 with the message entity and 19 with the bundle. It should also check that the six scope-bound handlers send nothing while scope is null and that the other three still send. Finally, a throwing remote call should be logged once and should not stop the following event, while one that throws a CancellationException should not be logged at all.

@@ -2,9 +2,10 @@
  * Relays main-process events to the game process by calling remoteCallGameProcess with a numeric
  * code and an optional payload (a Bundle, message entity, event or result). register subscribes to
  * the event bus, creates the shared scope and listens on EventCenter, and unregister undoes this
- * and sets the scope to null. Handlers that launch on scope silently drop events while it is null,
- * so they only forward between register and unregister. Handlers that launch on GlobalScope
- * forward whatever the registration state.
+ * and sets the scope to null. Handlers that use forwardWhileRegistered launch on that scope and
+ * silently drop events while it is null, so they only forward between register and unregister.
+ * Handlers that use forwardAlways launch on GlobalScope and forward whatever the registration
+ * state. The numeric codes are named by the CODE_ constants.
  */
 package com.game.ipc
 
@@ -37,10 +38,52 @@
 object IPCBusinessService : EventCenter.EventListener2 {
 
     /**
-     * Null before register and after unregister, and every scope?.launch call is skipped while it
-     * is null.
+     * Null before register and after unregister, and forwardWhileRegistered drops the event while
+     * it is null.
      */
     private var scope: CoroutineScope? = null
+
+    // Codes passed to remoteCallGameProcess. The game process has to agree on them, so a value must
+    // not be changed or reused for another meaning.
+
+    /** Carries the gift download result, which may be null. */
+    private const val CODE_GIFT_DOWNLOAD_RESULT = 4
+
+    /** Shared by feed notifications, clan applies and member applies, without a payload. */
+    private const val CODE_FEED_OR_APPLY = 6
+
+    /** The room was closed, without a payload. */
+    private const val CODE_CLOSE_ROOM = 7
+
+    /** A group chat was quit, without a payload. */
+    private const val CODE_QUIT_GROUP_CHAT = 8
+
+    /** Carries the recharge success event. */
+    private const val CODE_RECHARGE_SUCCESS = 9
+
+    /** Carries a GameMsgEntity. */
+    private const val CODE_MSG_ENTITY = 18
+
+    /** Carries a Bundle with data, gameId and uid. */
+    private const val CODE_MSG_BROADCAST = 19
+
+    /** Logs whatever a forwarding block throws. Coroutine cancellation never reaches it. */
+    private val errorHandler = CoroutineExceptionHandler { _, throwable -> TestLog.error(throwable) }
+
+    /**
+     * Runs block on the main dispatcher through scope, or drops it while scope is null. A failure
+     * is logged and does not affect later events.
+     */
+    private fun forwardWhileRegistered(block: suspend CoroutineScope.() -> Unit) {
+        scope?.launch(errorHandler, block = block)
+    }
+
+    /**
+     * Runs block on GlobalScope, whether or not the service is registered. A failure is logged.
+     */
+    private fun forwardAlways(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(errorHandler, block = block)
+    }
 
     override fun onReceiveMsgBroadcast(id: Int, vararg args: Any?) {
         // The listener is also added for GAME_PROCESS_CALLBACK, but that id and any other fall
@@ -49,12 +92,12 @@
             // A wrong arg type makes the casts throw inside the coroutine, and the handler
             // logs it, so nothing is forwarded. The args are positional: [0] Long data, [1]
             // Int gameId, [2] Long uid.
-            scope?.launch(CoroutineExceptionHandler() { coroutineContext, throwable -> TestLog.error(throwable) }) {
+            forwardWhileRegistered {
                 val bundle = Bundle()
                 bundle.putLong("data", args[0] as Long)
                 bundle.putInt("gameId", (args[1] as Int))
                 bundle.putLong("uid", args[2] as Long)
-                MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(19, bundle)
+                MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(CODE_MSG_BROADCAST, bundle)
             }
         }
     }
@@ -88,35 +131,25 @@
     fun notifyGameProcessMsgEntity(msgEntity: GameMsgEntity) {
         // This runs on GlobalScope, so it forwards even when not registered. Failures are logged
         // by the handler.
-        GlobalScope.launch(CoroutineExceptionHandler() { coroutineContext, throwable -> TestLog.error(throwable) }) {
+        forwardAlways {
             MainProcessRemoteCallGameProcessManager
-                .remoteCallGameProcess(18, msgEntity)
+                .remoteCallGameProcess(CODE_MSG_ENTITY, msgEntity)
         }
     }
 
     @Subscribe
     fun onCloseRoomEvent(event: CloseRoomEvent) {
-        // MainScope runs this on the main dispatcher, and the try/catch logs a failed remote call
-        // instead of letting it reach the scope.
-        scope?.launch {
-            try {
-                MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(7, null)
-            } catch (e: Throwable) {
-                TestLog.error(e)
-            }
+        forwardWhileRegistered {
+            MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(CODE_CLOSE_ROOM, null)
         }
     }
 
     @Subscribe
     fun onFeedNotificationEvent(event: FeedNotificationEvent) {
-        scope?.launch {
-            try {
-                // Code 6 with a null payload is also sent by both apply handlers below, so the
-                // call alone does not show which event caused it.
-                MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(6, null)
-            } catch (e: Throwable) {
-                TestLog.error(e)
-            }
+        forwardWhileRegistered {
+            // The same code with a null payload is also sent by both apply handlers below, so the
+            // call alone does not show which event caused it.
+            MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(CODE_FEED_OR_APPLY, null)
         }
     }
 
@@ -124,14 +157,14 @@
     fun onGroupChatEvent(event: GroupChatEvent) {
         when (event.type) {
             GroupChatEventType.QuitGroupChat -> {
-                GlobalScope.launch(CoroutineExceptionHandler() { coroutineContext, throwable -> TestLog.error(throwable) }) {
+                forwardAlways {
                     // The conversation is deleted before the game process is told, and if the
                     // delete throws, the remote call is skipped and the handler logs the error.
                     withContext(Dispatchers.IO) {
                         val groupId = event.groupId
                         ConversationUtil.deleteConversation(groupId.toLong())
                         MainProcessRemoteCallGameProcessManager
-                            .remoteCallGameProcess(8, null)
+                            .remoteCallGameProcess(CODE_QUIT_GROUP_CHAT, null)
                     }
                 }
             }
@@ -143,46 +176,34 @@
     fun onPayCenterEvent(event: PayCenterRechargeSuccessEvent) {
         // The whole event object is passed as the payload, on GlobalScope, so it is forwarded even
         // when not registered.
-        GlobalScope.launch(CoroutineExceptionHandler() { coroutineContext, throwable -> TestLog.error(throwable) }) {
+        forwardAlways {
             //充值成功事件
             MainProcessRemoteCallGameProcessManager
-                    .remoteCallGameProcess(9, event)
+                    .remoteCallGameProcess(CODE_RECHARGE_SUCCESS, event)
         }
     }
 
     @Subscribe
     fun onLantaRenGiftDownloadHandlerResult(result: LantaRenGiftDownloadHandler.Result?) {
         //礼物下载结果回调
-        scope?.launch {
-            try {
-                // The result is nullable and is forwarded unchanged, so the game process may
-                // receive null.
-                MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(4, result)
-            } catch (e: Throwable) {
-                TestLog.error(e)
-            }
+        forwardWhileRegistered {
+            // The result is nullable and is forwarded unchanged, so the game process may
+            // receive null.
+            MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(CODE_GIFT_DOWNLOAD_RESULT, result)
         }
     }
 
     @Subscribe
     fun onReceivedClanMemberApply(event: ClanApplyEvent) {
-        scope?.launch {
-            try {
-                MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(6, null)
-            } catch (e: Throwable) {
-                TestLog.error(e)
-            }
+        forwardWhileRegistered {
+            MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(CODE_FEED_OR_APPLY, null)
         }
     }
 
     @Subscribe
     fun onReceivedMemberApply(event: MemberApplyEvent) {
-        scope?.launch {
-            try {
-                MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(6, null)
-            } catch (e: Throwable) {
-                TestLog.error(e)
-            }
+        forwardWhileRegistered {
+            MainProcessRemoteCallGameProcessManager.remoteCallGameProcess(CODE_FEED_OR_APPLY, null)
         }
     }
 
